Every time the courtesy-bus screen receives a response, whether from the one-minute auto refresh or otherwise, the map camera jumps back to fit all points. Someone who has zoomed in on a bus or panned to another part of the area is pulled away from what they were looking at, at least once a minute. The map should keep the user's own view once they have moved it by hand, while markers keep updating. Pull-to-refresh should remain the way to get the full overview back. Nothing should change for users who never touch the map.

Each successful response is stored and passed to updateMap. That method clears the map whenever the response carries a bus list and draws a marker for every bus, for the Avis location and for the closest bus stop. For each of these points, and for the user position as well, it also calls moveCamera with zoom 12. At the end it calls updateCamera. That builds bounds around everything drawn and registers an OnMapLoadedCallback, which animates the camera to those bounds with 80 pixels of padding. Nothing in that path looks at where the camera is now, so every redraw is also a full camera reset.

For the first load that reset is exactly right. The trouble comes with the repeat paths. The timer from startTimer fires every 60 * 1000 ms and calls callTrackBusService(false). Its success lands in onSuccessResponse and then in updateMap, just like the first load. Take a user who pinches in on one shuttle half a minute after opening the screen. At the one-minute mark the timer request succeeds, the loop calls moveCamera on each bus at zoom 12, then on the Avis location and the user position, and the map-loaded callback animates back to the full bounds. The zoomed-in view is gone, and this happens again every minute.

The fix I want is that, once the user has moved the camera by gesture, later redraws update the markers and leave the camera alone. Pull-to-refresh is the explicit "show me everything again" action, so it should bring the fitting behaviour back. That leaves the first-load experience and the no-interaction experience exactly as they are. It also gives the user an obvious way back without adding any new control to the layout, which this presenter could not add anyway.

To tell a user gesture apart from the camera moves this class makes itself, I use the map's OnCameraMoveStartedListener. It is registered in onMapReady next to the existing setMyLocationEnabled call. The listener receives a reason code, and only REASON_GESTURE sets a new private boolean, mUserMovedCamera. The moveCamera and animateCamera calls from updateMap report developer or API-animation reasons, so they never flip the flag. Without that distinction our own fitting would count as user interaction and switch itself off on the first pass. The my-location button probably reports an API animation rather than a gesture, so tapping it does not lock the view. I think that is acceptable, because it is a recentring action rather than exploration.

I considered a simpler approach: fit only on the first response and never again, or skip fitting whenever the request came from the timer. The code suggests both, since callTrackBusService already has a flag that separates the first load from repeat loads. But that is the wrong signal. A user who never touches the map benefits from the timer refit when buses drive out of the current frame. And whether to keep the view depends on what the user did, not on which path started the request. Tracking the gesture captures the real intent. It also keeps callTrackBusService and its signature untouched.

Inside updateMap I take a local snapshot, fitCamera = !mUserMovedCamera, right after the bounds builder is recreated. Each of the four moveCamera calls is wrapped in it: the bus loop, the Avis location, the closest bus stop and the user position. The final updateCamera call is wrapped too. The snapshot keeps one pass consistent. The marker drawing, mGoogleMap.clear() and the builder includes stay exactly as they are, so markers still refresh every minute. The builder still collects points even when unused. That is harmless, and it keeps the code shape close to what is there. A side effect is that when the view is kept, build() is not called, so the empty-bounds IllegalStateException cannot occur on that path. It can still occur in the fitting path, and I leave that alone.

updateCamera itself needs one more guard. The animation happens later, in onMapLoaded, not at the moment updateCamera runs. A user could start dragging between the registration and the map finishing its render, which is most likely on the very first load. So inside onMapLoaded I check mUserMovedCamera again and skip animateCamera if it has become true. Otherwise a late callback would undo the gesture that just happened. The existing comment about the callback replacing earlier ones is still true and stays.

onRefresh clears mUserMovedCamera before it sets the spinner and calls callTrackBusService(false). When that response arrives, updateMap sees fitCamera true and fits everything again. If the refresh fails or errors, the flag is already cleared, so the next timer success fits the camera. That matches what the user asked for by pulling. The comment on onRefresh should say this, and the comment in the bus loop about each moveCamera being overridden needs to mention that this only happens while fitting.

Some edge cases. If the user drags the map before the very first response comes back, that response will not fit the camera. They chose to look somewhere, and pull-to-refresh recovers the overview, so I accept this rather than adding a "first fit always wins" exception. Errors and failures never reach updateMap, so they are unaffected. onReceiveUserLocation only replaces mUserLatLong. With the flag set, the new position is still included in the unused bounds but does not recentre the camera, which is consistent. The flag is touched from the map listener and from onRefresh, both on the UI thread. updateMap probably also runs on the UI thread through the response callbacks, so a plain boolean is enough. The public surface stays the same: isCancelled, startTimer, stopTimerTask, onReceiveUserLocation and trackOnGA all keep their signatures and behaviour, and the activity needs nothing new.

A second example covers the untouched path. A user who opens the screen and never touches the map gets the same sequence as today on every successful response: the moveCamera calls at zoom 12 and then the animated bounds with padding 80. After a pull-to-refresh following a pinch, the flag goes from true to false. The refresh response then fits the camera just as the first load did, and the next timer refresh fits again unless the user gestures once more.

A test should pin down several things. A camera-move-started callback with the gesture reason makes the next updateMap skip moveCamera and updateCamera while still adding markers. A developer-reason move does not change behaviour. onRefresh restores fitting for the following response. An onMapLoaded that fires after a gesture does not animate. With the map mocked, these come down to verifying which GoogleMap methods are invoked for a stored CourtesyBusResponse with one bus and a closest bus stop.

@@ -99,6 +99,12 @@
      */
     private LatLngBounds.Builder mLatLngBuilder;
 
+    /**
+     * Set once the user pans or zooms the map by gesture; while true, redraws keep the user's view
+     * instead of fitting the camera to all points. A pull-to-refresh clears it.
+     */
+    private boolean mUserMovedCamera = false;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -207,6 +213,16 @@
         if (mGoogleMap != null) {
             mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             mGoogleMap.setMyLocationEnabled(true);
+            // Only gestures count as the user taking over the view; the camera moves made by
+            // updateMap and updateCamera report other reasons and are ignored here.
+            mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        mUserMovedCamera = true;
+                    }
+                }
+            });
             // A response may already be stored from before the map was ready, so draw it now.
             updateMap();
         }
@@ -256,6 +272,8 @@
         }
         // Collects every point drawn in this pass for the final camera fit.
         mLatLngBuilder = new LatLngBounds.Builder();
+        // Once the user has panned or zoomed, markers are still redrawn but the camera stays put.
+        boolean fitCamera = !mUserMovedCamera;
         if (mCourtesyBusResponse != null) {
             if (mCourtesyBusResponse.getBuses() != null) {
                 // Existing markers are cleared only when the response has a bus list.
@@ -268,9 +286,11 @@
                     double longitude = Double.parseDouble(bus.getGeoCoordinates().getLongitude());
                     LatLng busLatLong = new LatLng(latitude, longitude);
                     mLatLngBuilder.include(busLatLong);
-                    // Each moveCamera at zoom 12 is overridden by later ones and finally by the
-                    // animated bounds from updateCamera.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(busLatLong, 12.0f));
+                    // While fitting, each moveCamera at zoom 12 is overridden by later ones and
+                    // finally by the animated bounds from updateCamera.
+                    if (fitCamera) {
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(busLatLong, 12.0f));
+                    }
                     mGoogleMap.addMarker(new MarkerOptions().position(busLatLong).icon(BitmapDescriptorFactory.fromBitmap(
                             UIUtil.getBitmapFromDrawable(mActivity, R.drawable.ic_shuttle))));
                 }
@@ -281,7 +301,9 @@
             double longitude = mAvisLocLatLong.longitude;
             LatLng avisLatLong = new LatLng(latitude, longitude);
             mLatLngBuilder.include(avisLatLong);
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(avisLatLong, 12.0f));
+            if (fitCamera) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(avisLatLong, 12.0f));
+            }
             mGoogleMap.addMarker(new MarkerOptions().position(avisLatLong).
                     icon(BitmapDescriptorFactory.fromBitmap(UIUtil.getBitmapFromDrawable(mActivity,
                             R.drawable.ic_avis_location_red_track_bus))));
@@ -293,18 +315,25 @@
                 double longitude = Double.parseDouble(position.getLongitude());
                 LatLng closetstBusStop = new LatLng(latitude, longitude);
                 mLatLngBuilder.include(closetstBusStop);
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(closetstBusStop, 12.0f));
+                if (fitCamera) {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(closetstBusStop, 12.0f));
+                }
                 mGoogleMap.addMarker(new MarkerOptions().position(closetstBusStop).icon(
                         BitmapDescriptorFactory.fromBitmap(UIUtil.getBitmapFromDrawable(mActivity,
                                 R.drawable.ic_bus_stop))));
             }
         }
-        // The user position gets no marker here; it is only centred and included in the bounds.
+        // The user position gets no marker here; it is only centred (when fitting) and included
+        // in the bounds.
         if (mUserLatLong != null) {
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mUserLatLong, 12.0f));
+            if (fitCamera) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mUserLatLong, 12.0f));
+            }
             mLatLngBuilder.include(mUserLatLong);
         }
-        updateCamera();
+        if (fitCamera) {
+            updateCamera();
+        }
     }
 
     private void updateCamera() {
@@ -318,7 +347,10 @@
             mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    mGoogleMap.animateCamera(cameraUpdate);
+                    // The user may have started moving the map before it finished loading.
+                    if (!mUserMovedCamera) {
+                        mGoogleMap.animateCamera(cameraUpdate);
+                    }
                 }
             });
         }
@@ -381,6 +413,8 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh asks for the full overview again, so the next redraw fits the camera.
+        mUserMovedCamera = false;
         // Shows the spinner, and onSuccessResponse, onErrorResponse or onFailureResponse hides it
         // again.
         mSwipeRefreshLayout.setRefreshing(true);
